Once the open ad has loaded, nothing limits how long the splash waits for the account result. If the ad then ends, by skip or by running out, while that result never arrives, the user stays on the splash for good. Main should open by itself about three seconds after a loaded ad has ended, even if the account result is still missing. If the result comes sooner, Main should open at that moment. A loaded ad must still not be cut short, and the existing five-second fallback, the short skip delay and the token error view should behave as they do today.

The splash leaves for Main when two things are done, the ad step and the account step, and it has one safety net for when one of them goes quiet. After the token request succeeds, an empty message 4096 is queued with a delay of 5000 ms. When it fires, arg1 is 0, so the handler calls isJump with isForce set, and Main opens whatever the two done flags say.

The trouble starts in onLoadSuccess. It removes every queued 4096 message, because a loaded ad should be allowed to play to its end instead of being cut off by the fallback. That intention is sound. But the fallback guards both steps, not only the ad, and nothing queues it again later. From the moment the ad has loaded, the account step has no time limit at all.

What follows depends entirely on the account result. When the ad runs out, onTimeOver calls isJump with isAdResJump, which sets isAdDone and then tests isForce || isAdDone && isAccountDone. With the account still pending that test is false and the method simply returns. A skip goes through the handler with arg1 set to 1, so isForce is false there too and it ends in the same place. No further event is scheduled after either of them.

With numbers: the token arrives at 0 ms, the ad loads at 1000 ms and runs out at 6000 ms, and the account request never answers. Today the message due at 5000 ms is dropped at 1000 ms, the ad step is marked done at 6000 ms, and the splash stays up with nothing left to move it. What I want is that the end of the ad at 6000 ms starts a fresh wait of 3000 ms, so that Main opens at 9000 ms.

A second case shows that the normal path is not slowed down. The ad loads at 1000 ms, the user skips at 4000 ms, and the account result arrives at 5000 ms. The skip is handled at 4300 ms, as it is now, and the new wait would be due at 7300 ms. The account result at 5000 ms finds both flags set, so Main opens right then and the pending wait is cleared, which is the same moment as today.

The simplest alternative is to leave the fallback in place when the ad loads. That would close the gap, but it would also push the user into Main five seconds after the token even in the middle of a playing ad, which the comment in onLoadSuccess expressly rules out. Another is to put the original 5000 ms back when the ad ends. I prefer 3000 ms, because the account step has been running for the whole length of the ad already and someone who has just watched one should not wait another full fallback.

I also considered forcing the jump the instant the ad ends. That is too blunt: an account answer that is a few hundred milliseconds late would be overtaken and Main would open without it, where today the splash waits for it. A short grace period keeps most of those cases as they are. An account answer that comes more than three seconds after the ad has ended does lose its race, and that is the one deliberate difference in timing.

The new wait should begin only when the ad really did cancel the fallback. If the ad fails to load or is invalid, the 5000 ms message is still queued and already covers the account step, so a second timer would only bring the forced jump forward. The loading callback therefore checks whether the fallback is queued, and only then removes it and remembers that it did so. The end of the ad consults that memory before it starts the account wait.

The same check deals with an awkward order of events. Should an ad ever load before the token has arrived, there is no fallback to cancel, nothing is remembered, and the fallback queued on token success still applies, just as it does now. It also means the new wait cannot begin while the token is outstanding, so it cannot pull the user away from the error view after a failed token request. Whether the view model ever starts the ad that early I would still have to check, but the logic does not depend on the answer.

A repeated report from the ad must not extend the wait. If a skip is followed by a time-over, the first one to be handled starts the wait and forgets the held fallback in the same step, so the second one only sets a flag that is already set. The isFinishing test stays where it is and continues to stop any late report from opening Main twice.

The shape of isJump makes this harder than it should be. It takes four booleans and serves the token failure, the account step, the ad step and the forced jump, and the handler tells two of those apart by reading arg1. Adding a third meaning to message 4096 would make that worse. I give the ad its own path and put the shared test in one function that can be forced, while isJump keeps its first two parameters and its role for the token failure and the account step. The calls that report those two can stay exactly as they are.

On the handler side, the fallback, the skip and the late account each get their own message number, with 4096 remaining the fallback, and the delays get names beside them. Since there is more than one number to clean up, both onDestroy and the jump itself clear the whole queue of that handler. It exists only to serve this screen's jump, so nothing else should be lost by that, though innerHandler is not private and a quick search for other users is worth doing. The comments that speak of message 4096 and arg1 have to change along with the code.

Opening Main without an account result is not a new situation, because the existing fallback already does it, so I expect Main to cope. One gap I leave alone on purpose is an ad that loads and then never reports an end of any kind. Limiting that would mean cutting off an ad that may still be playing, which is a different decision. The screen is also the target of the intent that IFCMService builds, so the stall probably affects people arriving from a notification as well, and that intent needs no change.

A test should drive the main looper's clock and pin down both examples: no account result gives Main 3000 ms after the time-over and not before, and a result inside that window gives Main at once and only once. It should also check that a loaded ad still playing past 5000 ms is not interrupted, that an ad that fails to load with no account result still gives Main at 5000 ms after the token, and that a skip followed by a time-over does not push the deadline back. Destroying the activity during the wait should leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that opens MainActivity only after two independent results have arrived: the
- * account result, from the mRegister or mArea observers, and the open ad. Each result reports
- * through isJump, which sets its own done flag and jumps once both flags are set. Message 4096 on
- * InnerHandler gives a delayed jump for when the ad stays silent. A failed token request instead
+ * account result, from the mRegister or mArea observers, and the open ad. The account reports
+ * through isJump and the ad through finishAdStep. Each sets its own done flag, and jumpIfReady
+ * opens Main once both flags are set. InnerHandler carries two forced jumps: the fallback, for
+ * when the ad stays silent, and a shorter one that starts when a loaded ad ends while the account
+ * result is still missing. A failed token request instead
  * shows the error view, and its retry asks for the token again. Just before leaving, emulator or
  * VA findings are reported through the view model.
  */
@@ -80,9 +82,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending 4096 messages are dropped so a queued jump cannot run isJump on an activity that
-        // is already gone.
-        innerHandler.removeMessages(4096)
+        // All pending messages are dropped so a queued jump cannot run on an activity that is
+        // already gone.
+        innerHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initListen() {
@@ -101,7 +103,7 @@
         viewModel.isCreateAccessTokenSuccess.observe(this, {
             if (it) {
                 // Fallback jump in case the open ad never reports back
-                innerHandler.sendEmptyMessageDelayed(4096, 5000)
+                innerHandler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY)
             } else {
                 isJump(false, true)
             }
@@ -165,32 +167,32 @@
                         object : AdListenerAdapter() {
                             override fun onSkip() {
                                 // Skipping jumps after 300 ms through the handler rather than
-                                // immediately; arg1 1 marks it as the ad's end, not the fallback.
-                                innerHandler.sendMessageDelayed(innerHandler.obtainMessage(4096, 1, 0), 300)
-                            }
-
-                            // Removing 4096 here cancels the 5000 ms forced fallback. After the ad
-                            // has loaded, Main waits for the ad to end rather than being forced.
+                                // immediately; its own message marks the ad's end, not a forced jump.
+                                innerHandler.sendEmptyMessageDelayed(MSG_AD_SKIPPED, AD_SKIPPED_DELAY)
+                            }
+
+                            // After the ad has loaded, Main waits for the ad to end rather than
+                            // being forced by the 5000 ms fallback.
                             override fun onLoadSuccess() {
                                 //代码位加载成功
-                                innerHandler.removeMessages(4096)
+                                holdFallback()
                             }
 
                             override fun onLoadFailed() {
-                                isJump(true, isAdResJump = true)
+                                finishAdStep()
                             }
 
                             override fun onInvalid() {
-                                isJump(true, isAdResJump = true)
+                                finishAdStep()
                             }
 
                             override fun onTimeOver() {
-                                isJump(true, isAdResJump = true)
+                                finishAdStep()
                             }
                         })
 
             } else {
-                isJump(true, isAdResJump = true)
+                finishAdStep()
             }
         })
     }
@@ -199,29 +201,50 @@
     private var isAdDone = false
     private var isAccountDone = false
 
-    private fun isJump(
-        flag: Boolean,
-        isDelayJump: Boolean = false,
-        isAdResJump: Boolean = false,
-        isForce: Boolean = false,
-    ) {
+    // True while a loaded ad has the fallback cancelled, which leaves the account step without a
+    // time limit until the ad ends.
+    private var isFallbackHeld = false
+
+    private fun isJump(flag: Boolean, isDelayJump: Boolean = false) {
         // A failed token (isDelayJump) shows the error state so retryClick can request it again.
-        // Otherwise the open ad reports with isAdResJump and the account step (area, then visitor)
-        // without it, success (flag) or not; Main opens once both are done, or when the 5 s
-        // fallback forces it.
+        // Any other call is the account step (area, then visitor) reporting, success (flag) or not.
         if (isDelayJump && !flag) {
             binding.stateView.showError()
             return
         }
-        // For example, if the ad ends first, isAdDone is true and isAccountDone false, so nothing
-        // happens. When the area or register result then arrives, both flags are true and the jump
-        // runs. A repeated report only sets a flag that is already set.
-        if (isAdResJump) isAdDone = true else isAccountDone = true
+        isAccountDone = true
+        jumpIfReady()
+    }
+
+    private fun holdFallback() {
+        // Without a queued fallback there is nothing to hold: the token is still pending, and its
+        // success queues the fallback as usual.
+        if (innerHandler.hasMessages(MSG_FALLBACK)) {
+            innerHandler.removeMessages(MSG_FALLBACK)
+            isFallbackHeld = true
+        }
+    }
+
+    private fun finishAdStep() {
+        isAdDone = true
+        // Gives the account step a last short wait in place of the held fallback. Clearing the flag
+        // keeps a repeated report from starting the wait again.
+        if (isFallbackHeld && !isAccountDone) {
+            isFallbackHeld = false
+            innerHandler.sendEmptyMessageDelayed(MSG_ACCOUNT_LATE, ACCOUNT_LATE_DELAY)
+        }
+        jumpIfReady()
+    }
+
+    private fun jumpIfReady(isForce: Boolean = false) {
+        // For example, if the ad ends first, isAdDone is true and isAccountDone false, so Main does
+        // not open yet. When the area or register result then arrives, both flags are true and the
+        // jump runs. A repeated report only sets a flag that is already set.
         // The isFinishing check stops a late second report, arriving after jumpNext has called
         // finish, from starting MainActivity again.
         if (!isFinishing && (isForce || isAdDone && isAccountDone)) {
-            // Clears any queued 4096 message so the fallback cannot call isJump after this jump.
-            innerHandler.removeMessages(4096)
+            // Clears every queued message so no forced jump can follow this one.
+            innerHandler.removeCallbacksAndMessages(null)
             reportUserEmulator()
             jumpNext()
         }
@@ -258,16 +281,27 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity: SplashActivity? =
-                activityWeakReference.get()
-            // 4096 is the only message this handler acts on. It is the fallback jump queued at
-            // 5000 ms after token creation (forced) and at 300 ms after an ad skip (arg1 1).
-            if (msg.what == 4096 && activity != null) {
-                // sendEmptyMessageDelayed leaves arg1 at 0, so the 5000 ms message forces the jump
-                // even while the account step is pending. The skip message sets arg1 to 1, so
-                // isForce is false and Main still waits for the account step.
-                activity.isJump(true, isAdResJump = true, isForce = msg.arg1 == 0)
-            }
-        }
+            val activity: SplashActivity = activityWeakReference.get() ?: return
+            when (msg.what) {
+                // A skip only ends the ad step, so Main still waits for the account step.
+                MSG_AD_SKIPPED -> activity.finishAdStep()
+                // Both time limits open Main even while a step is pending.
+                MSG_FALLBACK, MSG_ACCOUNT_LATE -> activity.jumpIfReady(isForce = true)
+            }
+        }
+    }
+
+    private companion object {
+        // Forced jump, counted from the token's success
+        const val MSG_FALLBACK = 4096
+        const val FALLBACK_DELAY = 5000L
+
+        // End of the ad step after a skip
+        const val MSG_AD_SKIPPED = 4097
+        const val AD_SKIPPED_DELAY = 300L
+
+        // Forced jump, counted from the end of a loaded ad
+        const val MSG_ACCOUNT_LATE = 4098
+        const val ACCOUNT_LATE_DELAY = 3000L
     }
 }
